The tests for the older transfer screens only ever choose the second account, and only when the number pad is to follow. When an amount is already given, the one case shown taps no row, so a list that ignored the user's choice would still pass it. Nothing covers a user who changes their mind either. We want the tests to be able to choose any account, and cases showing that the money leaves the chosen account with an amount given, and the last chosen one before the number pad. Existing cases should keep their present behaviour.

What matters most on the account list is that the transfer leaves the account the user picked. At present the only row tap I have to work with sits inside openNumPad, where adapter position 2 is written into the call. The check that follows is tied to the same choice, because it compares the id in the ACCOUNT extra with accounts()[1]. A test that needs another account, or needs to choose one without going on to the number pad, has no helper for it.

This leaves a gap when AMOUNT is supplied. The existing case calls openAccounts(amount = 200.0) and presses Continue with no row tapped, and its comment expects the first account to go from 12000.00 to 11800.00. That is right for the default selection, but it cannot tell a screen that respects a choice from one that always sends from the first account. Both would produce the same balances, so a tap has to come before Continue.

The second gap is a changed choice. The number pad helper taps exactly one row, so a list that held on to the earliest tap and ignored later ones would satisfy it. I want a case that chooses the second account, then the first, and requires the first one to be used. That order also avoids tapping only the first account, which the no-tap case suggests is probably selected already, so such a tap would prove little.

I take the row tap out of openNumPad into chooseAccount, which accepts the account's index in the server's order and adds the one position that precedes the first account. Tests that stay on the account list can then use it directly. Passing raw adapter positions around would be shorter, but every caller would have to remember that offset, and the balances and the id check are already in account order.

openNumPad gains a choices parameter, a list of indices tapped in turn, with listOf(1) as the default. I prefer a list to a single index because the changed choice needs two taps before Continue. The parameter comes after alone and has a default, so calls such as openNumPad() keep working. For them, index 1 still becomes position 2, and choices.last() is still 1, so the id is compared with the same account as before.

With choices = listOf(1, 0), the helper taps positions 2 and 1, then expects the ACCOUNT extra to carry the id of accounts()[0]. If the list kept the earlier choice, that assertion would fail before the number pad is even launched. Sending 150 must then leave 11850.00 and 48012.50. Checking the balances as well as the id matters, because the intent could name the right account while the transfer still debited another one.

For the given amount, the new case opens the list with 200.0, chooses index 1 and presses Continue. The expected balances are 12000.00 and 47812.50, while a screen that ignored the tap would leave 11800.00 and 48012.50. Both new cases also wait for the "Transfer Successful" title and pin the listener's events to "will" followed by the amount, so a duplicate or missing callback fails them too. The title is read from the screen that sends: the account list in one case, the number pad in the other.

One thing to check is that the row holders are available again after the first tap, since selecting a row may rebind the list. The tap helper probably lets the main looper run before returning, which should be enough, and the non-null assertion on the holder fails plainly if it is not. An empty choices list would fail at last(), which I accept because the helper's purpose is to choose an account. The comment about the offset moves with the tap, and the description of openNumPad has to say that the last choice decides.

@@ -116,18 +116,28 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_account_number)?.text?.toString() }
     }
 
-    /** The savings account (the second row) chosen and Continue pressed with no amount: the number pad opens for it (alone: as presentNumPad opens it, no account list behind). */
-    private fun openNumPad(alone: Boolean = false): Activity {
-        // Adapter position 2 holds accounts()[1], as asserted below, so one position comes before
-        // the first account.
-        openAccounts().findViewById<RecyclerView>(R.id.rv_accounts).findViewHolderForAdapterPosition(2)!!.itemView.tap()
+    /** Taps an account's row on the open account list; index counts the accounts in the server's order. */
+    private fun chooseAccount(index: Int) {
+        // One position comes before the first account, so accounts()[index] is at adapter position
+        // index + 1, as openNumPad asserts.
+        accounts.findViewById<RecyclerView>(R.id.rv_accounts).findViewHolderForAdapterPosition(index + 1)!!.itemView.tap()
+    }
+
+    /**
+     * The accounts at the indices in choices tapped in turn (by default only the savings account,
+     * the second row) and Continue pressed with no amount: the number pad opens for the last one
+     * (alone: as presentNumPad opens it, no account list behind).
+     */
+    private fun openNumPad(alone: Boolean = false, choices: List<Int> = listOf(1)): Activity {
+        openAccounts()
+        choices.forEach { chooseAccount(it) }
         accounts.findViewById<View>(R.id.btn_accounts_continue).tap()
         awaitThat { shadowOf(host.application).peekNextStartedActivity() != null }
         val intent = shadowOf(host.application).nextStartedActivity
         // Compared by simple class name, since the activity is only reached through its intent.
         assertEquals("DapiNumPadActivity", intent.component!!.shortClassName.substringAfterLast('.'))
         val chosen = intent.getSerializableExtra("ACCOUNT") as DapiAccountsDTO.DapiAccount
-        assertEquals(host.server.user(connection.userID).accounts()[1].id(), chosen.id)
+        assertEquals(host.server.user(connection.userID).accounts()[choices.last()].id(), chosen.id)
         // Without this extra the number pad takes itself to be alone, with no account list behind
         // it.
         if (alone) intent.removeExtra("IS_ACCOUNTS_ACTIVITY_IN_BACK_STACK")
@@ -158,6 +168,19 @@
     private fun balances() = host.server.user(connection.userID).accounts().map { it.balance().toString() }
 
     @Test
+    fun afterAChangedChoiceTheNumPadSendsFromTheLastChosenAccount() {
+        // The second account is tapped and then the first, so the later tap must decide.
+        val numPad = openNumPad(choices = listOf(1, 0))
+        numPad.findViewById<EditText>(R.id.et_numpad).setText("150")
+        numPad.findViewById<View>(R.id.btn_send).tap()
+
+        awaitThat { numPad.text(R.id.tv_error_title) == "Transfer Successful" }
+        assertEquals(listOf("will", 150.0), events)
+        // 12000.00 - 150 = 11850.00, while the account chosen earlier keeps its balance.
+        assertEquals(listOf("11850.00", "48012.50"), balances())
+    }
+
+    @Test
     fun theNumPadSendsTheAmountFromTheChosenAccountAndTheResultShowsIt() {
         val numPad = openNumPad()
         numPad.findViewById<EditText>(R.id.et_numpad).setText("150")
@@ -228,6 +251,18 @@
         runMainLooper(100)
         assertEquals("INVALID_CONNECTION", (events.single() as DapiError).type)
         assertEquals("Invalid bank connection", accounts.text(R.id.tv_result_error_msg))
+    }
+
+    @Test
+    fun withAnAmountGivenTheTransferComesFromTheChosenAccount() {
+        openAccounts(amount = 200.0)
+        chooseAccount(1)
+        accounts.findViewById<View>(R.id.btn_accounts_continue).tap()
+
+        awaitThat { accounts.text(R.id.tv_error_title) == "Transfer Successful" }
+        assertEquals(listOf("will", 200.0), events)
+        // 48012.50 - 200 = 47812.50; the first account, used when no row is tapped, is untouched.
+        assertEquals(listOf("12000.00", "47812.50"), balances())
     }
 
     @Test
